The application details screen shows up to three certificate pictures and three surroundings pictures as small thumbnails, but nothing happens when a user taps one. That makes it hard to check whether the uploaded documents are readable, especially for a rejected application where the user wants to see what was sent before applying again. Tapping a thumbnail that holds a picture should open that picture full screen. A tap on the enlarged picture should close it. Empty slots should stay inert, and an open picture must not outlive the screen.

Today `updateUi` reads the certificate URLs and the surroundings URLs from the record and loads each one with Glide into one of two fixed arrays of three `ImageView` slots, `piCredentials` and `picEnvironments`. The `i < 3` check inside each loop means only the first three URLs of each list reach a slot. After that the URLs are not kept anywhere, and the slots get no click listener. `initUi` attaches `this` as a listener only to `tvReApply`, and `onClick` switches on the view id with a single case for `R.id.tvReApply`. So a thumbnail is a display-only image at whatever size the layout gives it.

That is the gap. The screen exists to show the user what they submitted, and the pictures are the part most likely to need a closer look, such as a certificate photo whose text is too small to read. For status 2 the screen shows the refuse reason and the re-apply button. That is exactly when the user wants to inspect the documents, and they cannot.

To open a picture on tap, the screen has to know which URL went into which slot. I plan to keep two small `String` arrays of size three beside the image arrays, filled in the same loops that call Glide and indexed the same way. A slot that never receives a URL stays null, so the arrays always mirror what was actually loaded. The existing comment on the image arrays says slots with no URL keep whatever the layout shows, and that stays true, so it needs no change.

One alternative is to read the image back from the `ImageView`'s drawable and show that. But that is only the thumbnail at thumbnail resolution, and it may still be the layout's default picture while Glide is loading. Loading the URL again into a larger view gives a sharper result, and Glide will probably serve it from its cache. Another alternative is a separate viewer activity. That means a new manifest entry and an intent contract for a feature that fits in one method, so I prefer a dialog owned by this activity.

For the dialog I use a plain `android.app.Dialog` with the platform full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code with `FIT_CENTER` scaling, so the whole picture is visible whatever its aspect ratio. A click listener on that image dismisses the dialog, so one tap anywhere closes it. Glide is already used here in the same `Glide.with(this).load(...).into(...)` form for the supplier image, so nothing new is needed to load it. The lambda captures a local `dialog` rather than the field, so a listener always closes its own dialog.

To route taps, `initUi` registers `this` on all six slots in a small loop. In `onClick` I match the tapped view against the slot arrays by reference before the existing id switch, rather than adding six `R.id` cases. The view arrays already say which slot is which, and matching by reference keeps the certificate and surroundings lookups symmetric. A match calls the preview helper with the URL stored for that slot and returns, so the switch below only ever sees other views and `tvReApply` works exactly as before. The comment about the local `id` hiding the field stays attached to its line, and it stays accurate.

The preview helper returns early when the URL is empty or null, using `TextUtils.isEmpty`, which the file already calls. This covers slots that were never filled, and it covers a null element inside the server's list: Glide would show nothing for such an element, and opening a black screen with no picture would be worse than doing nothing. If a preview is somehow still showing when another opens, for example after a fast double tap on two thumbnails, the helper dismisses the old one first so only one window is stacked.

The dialog is kept in a field so the activity can dismiss it in `onDestroy` before calling `super.onDestroy()`. Without that, a preview left open during a rotation or when the screen is finished would leak its window. The other way out of this screen, `onDeleteApplySuccess` calling `finish()`, also goes through `onDestroy`, so that path is covered too.

Here is an example. Suppose a record has certificate URLs [a, b] and surroundings URLs [c, d, e, f, g]. Under the present code, slots 0 and 1 of `piCredentials` show a and b, slot 2 keeps its layout image, `picEnvironments` shows c, d and e, and every tap on any of them does nothing. Under the new code the same pictures load. `credentialUrls` becomes [a, b, null] and `environmentUrls` becomes [c, d, e]. A tap on the second certificate slot opens b full screen, a tap on the third certificate slot does nothing, and a tap on the third surroundings slot opens e. URLs f and g are still never shown, as the existing index check intends.

A second example is a record whose certificate list holds [null, x]. Today slot 0 gets a Glide load of null and slot 1 shows x. With the change, a tap on slot 0 hits the empty check and nothing opens, and a tap on slot 1 opens x.

Outside the slot arrays and their listeners nothing changes. The text fields, the supplier image, the status switch, the delete action in `initAction` and the presenter callbacks stay as they are. `updateUi` is called only once, from `initUi`, so the URL arrays do not need resetting between records. The adapter still launches this activity with the record under "data", and it needs nothing new. The new import is `android.app.Dialog`. Everything else used is already imported or is part of the platform.

For a test, the existing pile-application test probably reaches this screen through the history list, which makes it a natural place to extend. It should tap a filled certificate slot and check that a dialog is showing. It should tap an unfilled slot and check that none is. It should tap the preview and check that it goes away. It should also confirm that tapping `tvReApply` still starts `ApplyPileActivity`.

@@ -8,6 +8,7 @@
  */
 package com.syromex.tianmei.ui.main.service.act.charge;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,16 @@
      */
     private ImageView[] piCredentials = new ImageView[3];
     private ImageView[] picEnvironments = new ImageView[3];
+    /**
+     * URLs loaded into the matching slots of piCredentials and picEnvironments, kept so a tapped
+     * thumbnail can be opened at full size. A slot that received no URL stays null.
+     */
+    private String[] credentialUrls = new String[3];
+    private String[] environmentUrls = new String[3];
+    /**
+     * The full-screen picture currently open, if any, so it can be closed with the screen.
+     */
+    private Dialog previewDialog;
     private TextView tvReApply;
     private TextView tvCommnts;
     private ImageView ivStatusLogo;
@@ -88,6 +99,11 @@
         tVin = findViewById(R.id.tVin);
 
         tvReApply.setOnClickListener(this);
+        // Every thumbnail slot listens for taps; onClick ignores slots that never got a URL.
+        for (int i = 0; i < 3; i++) {
+            piCredentials[i].setOnClickListener(this);
+            picEnvironments[i].setOnClickListener(this);
+        }
 
         // This runs last in initUi because updateUi writes into every view found above.
         updateUi(getIntent());
@@ -136,12 +152,14 @@
         // indexes 0 to 2 into the three slots and skip 3 and 4.
         for (int i = 0; i < ceUrls.size(); i++) {
             if (i < 3) {
+                credentialUrls[i] = ceUrls.get(i);
                 Glide.with(mContext).load(ceUrls.get(i)).into(piCredentials[i]);
             }
         }
         ArrayList<String> eUrls = data.getSurroundUrls();
         for (int i = 0; i < eUrls.size(); i++) {
             if (i < 3) {
+                environmentUrls[i] = eUrls.get(i);
                 Glide.with(mContext).load(eUrls.get(i)).into(picEnvironments[i]);
             }
         }
@@ -184,6 +202,18 @@
 
     @Override
     public void onClick(View view) {
+        // Thumbnails are matched by view rather than by id, so a tap on any filled slot opens
+        // its picture.
+        for (int i = 0; i < 3; i++) {
+            if (view == piCredentials[i]) {
+                showPreview(credentialUrls[i]);
+                return;
+            }
+            if (view == picEnvironments[i]) {
+                showPreview(environmentUrls[i]);
+                return;
+            }
+        }
         // This local variable hides the record-id field of the same name inside this method.
         int id = view.getId();
         switch (id) {
@@ -195,6 +225,27 @@
         }
     }
 
+    /**
+     * Opens the given picture full screen over this screen. A tap anywhere on it closes it again.
+     * Slots that never received a URL do nothing.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener((v) -> dialog.dismiss());
+        Glide.with(this).load(url).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected ApplyDetailsPresenter getPresenter() {
         return new ApplyDetailsPresenter(this);
@@ -219,4 +270,13 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
